The stock home screen lets a user reorder saved stocks by dragging a row's handle, but the tests only ever drag a row downwards. Dragging a row up takes the opposite direction through the list and could break unnoticed. Please cover an upward drag too, checking that the two stocks involved trade places in storage and that the remaining stock keeps its position.

The home test plays one drag: a down event at (5, 5) on the handle of child 0, then a move and a release on the list at 5 px below the top of child 1. After idling it checks the first two stored symbols. That is the only direction the gesture takes there. Reordering by drag probably works out a target position from the touch point and moves an item from one index to another, and that kind of code tends to go wrong in one direction only, for instance when the removal shifts the index used for the insertion. A downward case alone does not pin that down.

The gesture is also written out inline with its indexes fixed, so a second direction would mean copying the three events. I prefer to turn it into a small static helper that takes the list, the row to pick up and the row to drop on, and that idles at the end because the existing test does so before reading the stocks. The event order, the coordinates and the moment at which the target row is looked up stay as they are, so the downward case sends exactly the same input as now. The alternative of dragging the row back up inside the existing test is less attractive: the assertions there depend on the swapped order, and a failure would not say which direction broke.

With example numbers, if each row is 100 px tall and there is no divider, the present drag starts on row 0 and moves and releases at y = 105. Calling the helper with 0 and 1 gives that same 105. Calling it with 1 and 0 presses the handle of the second row and then moves and releases at y = 5, inside the first row. From a stored order of first, second, third, both calls should end in second, first, third, but they reach it from opposite sides.

I keep the upward case to one step on purpose. Dragging the third row to the top in a single jump would have to decide whether the stocks in between shift down or the two ends swap, and the present lines do not settle that. For neighbouring rows both readings agree, so the test states only what is already clear. It should still pin down that the third stock stays third and that no stock is lost or duplicated, which the existing assertions right after the drag do not look at.

The new test reads the three symbols from the manager before the drag and compares against them afterwards, rather than repeating literals. The expectation is then about positions alone and does not depend on which stocks the server quotes. It does need the first two symbols to differ, and the literals in the existing assertions already show that they do. Nothing outside the tests has to change, and the assertions after the downward drag remain in place.

@@ -237,16 +237,8 @@
         // room for every row to be laid out as a child.
         assertEquals(3, list.getChildCount());
 
-        // Drag the first row below the second.
-        View handle = list.getChildAt(0).findViewById(R.id.drag_handle);
-        // The drag starts on the first row's handle at (5, 5). The move and the release go to the
-        // list 5 px below the second row's top, which drops the first row after the second, so the
-        // first two stocks swap places in storage.
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        View second = list.getChildAt(1);
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, second.getTop() + 5, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, second.getTop() + 5, 0));
-        CardScreenHost.idle();
+        // Drag the first row below the second, so the first two stocks swap places in storage.
+        drag(list, 0, 1);
         assertEquals("MSFT", manager().getStocks().get(0).getTickerSymbol());
         assertEquals("AAPL", manager().getStocks().get(1).getTickerSymbol());
 
@@ -306,6 +298,39 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void homeDragsARowUpwards() {
+        saveStocks(IDS);
+        String first = manager().getStocks().get(0).getTickerSymbol();
+        String second = manager().getStocks().get(1).getTickerSymbol();
+        String third = manager().getStocks().get(2).getTickerSymbol();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.stock_list);
+        CardScreenHost.idle();
+
+        // Drag the second row above the first. The third takes no part and keeps its place.
+        drag(list, 1, 0);
+        assertEquals(3, manager().getStocks().size());
+        assertEquals(second, manager().getStocks().get(0).getTickerSymbol());
+        assertEquals(first, manager().getStocks().get(1).getTickerSymbol());
+        assertEquals(third, manager().getStocks().get(2).getTickerSymbol());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Drags one row onto another, then idles so that the new order is stored. The drag starts on
+     * the handle of row from at (5, 5); the move and the release go to the list 5 px below the top
+     * of row to.
+     */
+    private static void drag(ListView list, int from, int to) {
+        View handle = list.getChildAt(from).findViewById(R.id.drag_handle);
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        View target = list.getChildAt(to);
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, target.getTop() + 5, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, target.getTop() + 5, 0));
+        CardScreenHost.idle();
     }
 
     @Test
